The agent can only be started from a configuration file on disk. The host passes a file name to start, and getConfig always hands back a null embedded XML, even though its buffer has a slot for one. A host that carries the configuration with it, for example in a container without a writable file system, first has to write a temporary file just so the agent can read it back. The host should be able to hand the agent the complete configuration XML directly when it starts it. Everything after that should work the same as for a file-based start, and file-based starts should behave exactly as they do today.

Today the only way in is start(configFile, sessionId, scriptDir). It stores the three values in volatile statics, with configFile written last. Then it runs the startup sequence: ProbeRegistry.initialize, TriggerManager.initialize (which returns the session element), ProbeHandler.updateProbeConfig when there is one, the two recording switches, and a new Sampler thread. getConfig is how the Java side gets the configuration back out. It answers 0 while configFile is null. Otherwise it puts the file name bytes into buffer[0] and null into buffer[1], and returns the session id.

So the buffer protocol already has a place for an embedded XML, and the javadoc says outright that it is always null because the configuration always comes from the file. TriggerManager calls getConfig with that two-slot buffer, so it probably already knows how to parse buffer[1] when it is filled. The missing piece is on this side: nothing can ever put anything there. That is the gap I want to close.

I add a second entry point for the host, startEmbedded(byte[] config, int sessionId, String scriptDir). It sits next to start rather than replacing it, because start is what the native host calls today and its signature cannot change. The new method takes bytes, not a String. The host holds the XML as raw bytes anyway, and passing them through untouched leaves the character encoding to the XML itself, the same as reading it from a file would. A String would force me to pick a charset for the conversion back in getConfig. The existing file-name path uses file.getBytes() with the platform default, and I leave that line alone because changing it would alter what TriggerManager receives for existing hosts.

The startup sequence must not be duplicated, so I move it into a private startSession method that both entry points call after publishing their values. Each entry point stays synchronized. startSession is private and only reached from those two methods, so it runs under the class lock as well. That keeps the current guarantee that two starts cannot interleave their registry and trigger initialisation. Inside start the order of operations is the same as before: scriptDir, sessionId, configFile, then registry, triggers, probe config, recording switches, sampler.

Publication needs some care. Today the happens-before edge comes from writing sessionId before the volatile configFile. getConfig reads configFile first and sessionId after, so a reader that sees the file also sees the right id. I keep that pattern for the new field. startEmbedded writes scriptDir, then sessionId, clears configFile, and writes embeddedConfig last. getConfig checks embeddedConfig first. If it is set, it returns buffer[0] = null, buffer[1] = a copy of the bytes, and sessionId. Only otherwise does it fall through to the unchanged file branch. In the common case TriggerManager.initialize runs on the same thread inside the synchronized start method, so it sees its own writes regardless.

The two sources have to exclude each other. Otherwise a stale embedded array could shadow a later file start, because embedded is checked first. So start also clears embeddedConfig before it writes configFile, and startEmbedded clears configFile. That leaves at most one source set at any time once a start has finished. A second start on a running agent is not something the host does today, and I do not try to make it meaningful. The clearing only guarantees that the most recent start decides what getConfig reports.

For the input check, start with a null file name today simply leaves getConfig answering 0. I do not change that behaviour, since a caller could rely on it. The new method has no such history, so I reject a null or zero-length array with IllegalArgumentException, the same exception setProbeTracking uses for bad arguments. An empty array would otherwise reach the XML parser and fail somewhere much less obvious. It would also make getConfig report a started session with nothing in it.

I copy the array on the way in, so the host can reuse or free its buffer after the call. I copy it again on the way out of getConfig, so whatever TriggerManager does with the bytes cannot change the stored configuration for a later read. getConfig is called rarely, mainly around startup, so the copies cost nothing that matters.

Here is a concrete case. With start("/opt/z/config.xml", 7, null), getConfig(new Object[2]) returns 7, with buffer[0] set to the bytes of "/opt/z/config.xml" and buffer[1] null, exactly as now. With startEmbedded(xmlBytes, 7, null), where xmlBytes is a 1200-byte configuration, getConfig returns 7, with buffer[0] null and buffer[1] a distinct 1200-byte array equal to xmlBytes. Before either call, getConfig still returns 0 and leaves the buffer untouched, which is what lets TriggerManager wait for the start.

Several comments become false and need fixing. The class javadoc says the host calls start, and it now may call either entry point. The field comment says start sets the fields, and it should name both starts and say that only one source is set. The getConfig javadoc claims the embedded XML is always null, which is no longer true. The start javadoc stays correct as written, because start still reads from the configuration file. The new method gets its own comment stating that everything else is as for start.

Callers are unaffected. TriggerManager calls getConfig(buffer) and getScriptDir() in the same way, and both keep their results for a file-based start. The Sampler, ProbeHandler and other callers only touch the native methods and the probe switches, none of which change. No stored format or protocol changes either: the two-slot buffer and the meaning of a 0 return are kept. The embedded slot, which the buffer layout already defined, is simply filled now.

A test should cover the following. getConfig returns 0 and leaves the buffer alone before any start. After startEmbedded it returns the id, a null file slot and bytes equal to the input but not the same array. Changing the caller's array afterwards does not change what getConfig returns. A later start with a file makes getConfig report the file and a null embedded slot again. startEmbedded with null or an empty array throws IllegalArgumentException before any field is published, so getConfig still answers 0 afterwards. The start-related parts of such a test need the native host or stubs for the startup sequence, so the getConfig assertions are easiest to check with the startup calls stubbed out.

@@ -8,16 +8,18 @@
 import com.zendeno.agent.triggers.nanoxml.XMLElement;
 
 /**
- * The agent's hub. The host, the native library that loads the agent into a JVM, calls start once
- * it has loaded the agent; the Java side asks it for the configuration and reaches the host through
- * its native methods.
+ * The agent's hub. The host, the native library that loads the agent into a JVM, calls start (or
+ * startEmbedded when it carries the configuration itself) once it has loaded the agent; the Java
+ * side asks it for the configuration and reaches the host through its native methods.
  */
 public class Agent {
 
     /**
-     * Set by start; getConfig answers 0 until then, so TriggerManager waits for the start.
+     * Set by start or startEmbedded; getConfig answers 0 until then, so TriggerManager waits for
+     * the start. At most one of configFile and embeddedConfig is set, by the most recent start.
      */
     private static volatile String configFile;
+    private static volatile byte[] embeddedConfig;
     private static volatile int sessionId;
     private static volatile String scriptDir;
 
@@ -30,7 +32,32 @@
     public static synchronized void start(String configFile, int sessionId, String scriptDir) {
         Agent.scriptDir = scriptDir;
         Agent.sessionId = sessionId;
+        Agent.embeddedConfig = null;
         Agent.configFile = configFile;
+        startSession();
+    }
+
+    /**
+     * Called by the host instead of start when the configuration travels with the agent rather than
+     * in a file. The bytes are the complete configuration XML; they are copied, so the host may reuse
+     * its array. Everything else is as for start. Throws IllegalArgumentException for a null or empty
+     * configuration.
+     */
+    public static synchronized void startEmbedded(byte[] config, int sessionId, String scriptDir) {
+        if (config == null || config.length == 0) {
+            throw new IllegalArgumentException("empty configuration");
+        }
+        Agent.scriptDir = scriptDir;
+        Agent.sessionId = sessionId;
+        Agent.configFile = null;
+        Agent.embeddedConfig = config.clone();
+        startSession();
+    }
+
+    /**
+     * The startup shared by both starts, run after the configuration source has been published.
+     */
+    private static void startSession() {
         ProbeRegistry.initialize();
         XMLElement sessionElement = TriggerManager.initialize();
         if (sessionElement != null) {
@@ -43,10 +70,16 @@
 
     /**
      * Returns the session id, or 0 before start. buffer[0] receives the configuration file name as
-     * bytes, buffer[1] the embedded XML, which is null here: the configuration always comes from the
-     * file.
+     * bytes, buffer[1] the embedded XML. After start the file name is set and the XML is null; after
+     * startEmbedded the file name is null and the XML is a copy of the bytes the host passed.
      */
     public static int getConfig(Object[] buffer) {
+        byte[] embedded = embeddedConfig;
+        if (embedded != null) {
+            buffer[0] = null;
+            buffer[1] = embedded.clone();
+            return sessionId;
+        }
         String file = configFile;
         if (file == null) {
             return 0;
